In the earthquake list, once a row has been tapped there is no way to get back to "nothing selected". Tapping the highlighted row again just selects it again and fires the click callback a second time, so the highlight stays on until another row is picked. The screen hosting the list should be able to choose that a second tap on the selected row clears the highlight. It should also be told when that happens and be able to read or clear the current selection itself. Existing behaviour must stay the default.

Today a row click goes through `onItemClick`, which always calls `setSelectedItem(item)` and then forwards the item to the listener. `setSelectedItem` looks up the index of the old and the new selection, stores the new one, and only refreshes rows when the two indices differ. When the already selected row is tapped, both indices are equal, so no row is refreshed. The listener is still told about the click again, and the highlight (`viewSelected` shown when `item.equals(selectedItem)`) stays where it is. Nothing in the class sets `selectedItem` back to null except a call to `setSelectedItem(null)`, and nothing outside can ask what is selected.

The hosting fragment creates the adapter with a single listener argument and also calls `adapter.setSelectedItem(item)` itself. That constructor and that method must keep working exactly as they do. The new behaviour therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the toggle off. I also add a plain setter so the fragment can switch the toggle later without rebuilding the adapter.

When the toggle is on and the tapped item equals `selectedItem`, `onItemClick` clears the selection and returns without calling the listener. The fragment probably calls `setSelectedItem(item)` from inside its click callback. If the listener were still invoked after clearing, it would reselect the row straight away and the toggle would do nothing. Skipping the listener also avoids firing a "selected" event for what is really a deselection.

The fragment still needs to learn that the selection went away, for example to reset whatever it shows for the chosen quake. `OnItemClickListener<FeatureBean>` is built around a non-null item (the current code guards `item != null` before calling it), so I do not overload it with null. I add a separate optional `Runnable` callback for "selection cleared". A `Runnable` needs no new import and no new interface. It fires only from `clearSelection`, and only when something was actually selected, so a redundant clear stays silent.

Clearing goes through `setSelectedItem(null)`, and that exposes a weakness in the existing method. `indexOfItem(null)` probably returns -1, and the current code passes whatever index it gets straight to `notifyItemChanged`. Until now that case was reachable on the very first selection, when the old selection is null, or through an explicit `setSelectedItem(null)`. With clearing it becomes routine on the other side. I guard each call so that only non-negative indices are refreshed. The pairing logic and the `oldIndex != newIndex` check stay as they are, so callers selecting real items see the same refreshes as before.

I also considered handling the toggle inside `setSelectedItem`, making "select the same item twice" mean "deselect". That would change what the fragment's own `setSelectedItem(item)` call does: reselecting an item programmatically, say after a map marker tap, would suddenly clear it. Keeping the toggle in the click path leaves the public setter idempotent, as it is now.

`getSelectedItem` and a public `clearSelection` round this out. The fragment can restore or inspect the selection, and it can drop the highlight itself, for instance when the list is reloaded. Since `areItemsTheSame` returns false for every pair, an old selection may not line up with new content anyway.

Here is an example with the toggle on. Suppose item A sits at position 3 and is selected, and the user taps it again. Under the present lines, `setSelectedItem(A)` computes 3 and 3, refreshes nothing, and the listener receives A a second time. Under the new lines, `clearSelection` runs, `setSelectedItem(null)` computes 3 and -1, and only row 3 is refreshed. That row rebinds with `viewSelected` set to GONE because `A.equals(null)` is false, the listener is not called, and the cleared callback runs once. With the toggle off, which is the default for the existing constructor, the same second tap behaves exactly as today.

Now the first-ever selection of item B at position 0, with nothing selected before. Under the present lines the code calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. Under the new lines only `notifyItemChanged(0)` is called, and the visible result is the same.

A test should pin down five things. First, a second tap with the toggle on leaves `getSelectedItem()` null and does not invoke the listener. Second, with the toggle off a second tap keeps the selection and does invoke the listener, as now. Third, `clearSelection` with nothing selected neither notifies rows nor runs the callback. Fourth, tapping a different row while the toggle is on still moves the selection normally. Fifth, no negative position is ever passed to `notifyItemChanged`.

@@ -22,11 +22,36 @@
 
     private FeatureBean selectedItem;
 
+    /*
+    When enabled, tapping the row that is already selected clears the selection
+    instead of selecting it again.
+     */
+    private boolean deselectOnSecondClick;
+
+    private Runnable onSelectionClearedListener;
+
     public EarthquakeInfoAdapter(OnItemClickListener<FeatureBean> listener) {
+        this(listener, false);
+    }
+
+    public EarthquakeInfoAdapter(OnItemClickListener<FeatureBean> listener, boolean deselectOnSecondClick) {
         this.listener = listener;
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
+    public void setDeselectOnSecondClick(boolean deselectOnSecondClick) {
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
+    public void setOnSelectionClearedListener(Runnable onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     private void onItemClick(FeatureBean item, View view) {
+        if (deselectOnSecondClick && item != null && item.equals(selectedItem)) {
+            clearSelection();
+            return;
+        }
         setSelectedItem(item);
         if (listener != null && item != null) {
             listener.onItemClick(item);
@@ -161,8 +186,26 @@
         int newIndex = indexOfItem(item);
         selectedItem = item;
         if (oldIndex != newIndex) {
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(newIndex);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    public FeatureBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        setSelectedItem(null);
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.run();
         }
     }
 }
